The race minimap places every car marker on the stored point of the segment the car is on, not where the car actually is. Markers therefore jump from point to point as cars pass segment boundaries. Two cars anywhere on the same segment share one dot, even when one is well ahead of the other. That makes the minimap poor for judging gaps in a close race or when following a car in replay. The markers should show each car's real track position, using the same scale and centring as the drawn track line. They should also stay inside the minimap panel.

Today load() works out a minimap mapping from world units to panel pixels. It finds the minimum and maximum midpoint x and z over all segments and takes one divisor, `scale`, from the larger extent. Each midpoint then becomes (value - min) / scale plus half the leftover panel space, stored in minimapX and minimapY. Only those per-point results are kept. minX and minZ are locals, and the centring padding is computed inline in each assignment and then lost. render() can therefore only look markers up by index. It uses minimapX[cars[i].segment] and minimapY[cars[i].segment], which is why the comment there says markers sit on each car's segment point rather than its exact position.

The cause is simply that the mapping is not kept. To place a car by its own origin, render() needs the same offset, divisor and padding that load() used for the track line. Otherwise the dot would drift off the green line. `scale` is already a static field. I will keep the x and z minimum and the two paddings as instance fields beside minimapX and minimapY. load() will compute each padding once and reuse it in the per-point loop, so the track line and the car dots are built from exactly the same numbers.

I considered interpolating between the current segment's point and the next one, using the distance to the next segment's line as sortCars() does. That would need a second distance per car, and the ratio depends on segment length. Mapping the car's origin directly is simpler and exact. It also keeps render() free of geometry calls. The origin is in the same world coordinates as the segment midpoints, because both come from the same track data with y ignored. So the direct mapping lines up with the drawn line.

The mapping goes into two small private helpers, one for x and one for z. The marker loop and the separate red marker for the followed car both need it, and repeating the formula and the clamp four times would be untidy. Each helper returns a pixel relative to the minimap image's top-left corner, the same convention as minimapX, so render() keeps adding layout[0] and layout[1] as before.

A car can be off the midline by roughly half the road width. On an outermost segment that can put it slightly below the minimum or above the maximum. The centring padding normally absorbs that, but on the axis whose extent fixes `scale` the padding is small. With the example in the load() comment it is 11 pixels on x. The margins taken off when `scale` is chosen give some room too. The markers are drawn on the screen graphics, not into the minimap image, so nothing clips them to the panel. I clamp each coordinate to 0 through layout[2] - 1 for x and layout[3] - 1 for y. This guarantees a marker's centre never lands outside the panel even on an unusual track. Integer division truncates toward zero, so a small negative offset rounds to 0 and the clamp handles the rest.

Here is a worked example with the numbers from the load() comment: x extent 3000 and layout[2] 52, giving scale 100 and x padding 11. Take a car whose segment midpoint is 1000 units right of minX while the car itself is 1480 units right of it. Today its marker x is 1000 / 100 + 11 = 21 inside the panel. With the new mapping it is 1480 / 100 + 11 = 14 + 11 = 25. A second car on the same segment at 1020 units gets 10 + 11 = 21. The two dots now separate by four pixels instead of overlapping.

For a car exactly on a midpoint the new value equals the stored minimapX entry. Both compute (value - minX) / scale with the same non-negative difference and add the same padding. So a car on a point is drawn where it always was, and the track line itself does not move. The track drawing in load() still reads minimapX and minimapY, so those arrays and their comments stay valid. Only the padding expression is factored out, which gives identical numbers.

The division by `scale` in the helpers adds no new failure. load() already divides by it for every track point before render() can run. The marker sizes and colours stay the same: 4 by 4 yellow for other cars and 5 by 5 red for the followed car, drawn last so it stays on top.

The comment above the marker loop becomes false and must be rewritten to say markers follow each car's actual position and are kept inside the panel. The followed-car-last ordering it describes still holds. New comments on the fields and helpers state the shared mapping, matching how the existing minimapX comment explains the layout[0] and layout[1] offsets.

A test should check two things. First, a car placed exactly on each segment midpoint gets the same pixel as minimapX and minimapY. Second, a car halfway between two points gets a pixel between their pixels. It should also place a car far outside the track bounds and confirm the result is clamped to the panel edges. Finally, it should confirm that two cars on one segment at different origins map to different pixels once their separation exceeds `scale` units.

@@ -79,6 +79,18 @@
 	 */
 	private int[] minimapX;
 	private int[] minimapY;
+	/**
+	 * World x and z subtracted before dividing by scale, the smallest midpoint values of the
+	 * track, kept from load() so car markers use the same mapping as the track line.
+	 */
+	private int minimapOriginX;
+	private int minimapOriginZ;
+	/**
+	 * Pixels added after dividing by scale to centre the track in the minimap panel, kept from
+	 * load() for the same reason.
+	 */
+	private int minimapPadX;
+	private int minimapPadY;
 	private Vector3 trackPoint = new Vector3();
 	private AnimationPlayer dashboard;    //仪表盘
 	private AnimationPlayer progressBar;  //进度条
@@ -445,11 +457,16 @@
 		// Example: x extent 3000 with layout[2] 52 gives 100, z extent 2000 with layout[3] 48
 		// gives 66, so scale is 100.
 		scale = Math.max((maxX - minX) / (layout[2] - 14 - 8), (maxZ - minZ) / (layout[3] - 10 - 8));
+		// Origin and padding are kept so render() can place car markers with the same mapping.
+		minimapOriginX = minX;
+		minimapOriginZ = minZ;
+		minimapPadX = (layout[2] - (maxX - minX) / scale) / 2;
+		minimapPadY = (layout[3] - (maxZ - minZ) / scale) / 2;
 		for(int l = 0;l < pointCount;l++) {
 			// Subtracting the minimum and adding half the leftover space centres the track; with
 			// the numbers above, every x gets (52 - 30) / 2 = 11 added.
-			minimapX[l] = (minimapX[l] - minX) / scale + (layout[2] - (maxX - minX) / scale) / 2;
-			minimapY[l] = (minimapY[l] - minZ) / scale + (layout[3] - (maxZ - minZ) / scale) / 2;
+			minimapX[l] = (minimapX[l] - minX) / scale + minimapPadX;
+			minimapY[l] = (minimapY[l] - minZ) / scale + minimapPadY;
 		}
 		
 		int[] minimapPixels = new int[layout[2] * layout[3]];
@@ -883,6 +900,33 @@
 			cars[sortOrder[i]].place = cars.length - count + sortKeys[i];
 		}
 	}
+	/**
+	 * Minimap pixel x of a car's actual position, relative to the minimap image's top-left
+	 * corner and mapped like minimapX; clamped to the panel so a car off the midline never puts
+	 * its marker outside the minimap.
+	 */
+	private int minimapCarX(Racer car) {
+		int x = (int)((car.origin.x - minimapOriginX) / scale) + minimapPadX;
+		if(x < 0) {
+			x = 0;
+		} else if(x > layout[2] - 1) {
+			x = layout[2] - 1;
+		}
+		return x;
+	}
+	/**
+	 * Minimap pixel y of a car's actual position, taking world z as screen y like minimapY, and
+	 * clamped to the panel in the same way.
+	 */
+	private int minimapCarY(Racer car) {
+		int y = (int)((car.origin.z - minimapOriginZ) / scale) + minimapPadY;
+		if(y < 0) {
+			y = 0;
+		} else if(y > layout[3] - 1) {
+			y = layout[3] - 1;
+		}
+		return y;
+	}
 	/*
 	 * 场景渲染
 	 */
@@ -920,17 +964,18 @@
 		// The clip is set again after camera.render so the HUD can use the whole screen.
 		g.setClip(0, 0, 240, 320);
 		g.drawImage(minimapImage, layout[0], layout[1], 0);
-		// Markers sit on each car's segment point rather than its exact position; the followed car
-		// is skipped here and drawn last, larger and red, so it stays on top.
+		// Markers follow each car's actual position, mapped like the track line and kept inside
+		// the panel; the followed car is skipped here and drawn last, larger and red, so it stays
+		// on top.
 		for(int i = 0;i < cars.length;i++) {
 			if(followIndex == i) {
 				continue;
 			}
 			g.setColor(0xffff00);
-			g.fillArc(layout[0] + minimapX[cars[i].segment] - 2, layout[1] + minimapY[cars[i].segment] - 2, 4, 4, 0, 360);
+			g.fillArc(layout[0] + minimapCarX(cars[i]) - 2, layout[1] + minimapCarY(cars[i]) - 2, 4, 4, 0, 360);
 		}
 		g.setColor(0xff0000);
-		g.fillArc(layout[0] + minimapX[cars[followIndex].segment] - 2, layout[1] + minimapY[cars[followIndex].segment] - 2, 5, 5, 0, 360);
+		g.fillArc(layout[0] + minimapCarX(cars[followIndex]) - 2, layout[1] + minimapCarY(cars[followIndex]) - 2, 5, 5, 0, 360);
 		dashboard.selectSequence(1);
 		dashboard.setPosition(layout[4] + layout[6] / 2, layout[5] + layout[7] / 2);
 		dashboard.paint(g);
